The dashed connector lines in the vertical list are sometimes drawn where they do not belong. A list with a single item still gets a line running out of its bottom, although no item follows. While an item is being removed, its own line stays beside the fading row, and the lines of rows sliding into the gap already sit at their final place instead of beside the rows. A line should appear only for a present item that has another after it, and should stay with its row while the row moves vertically. Settled lists of two or more items should look as they do now.

The drawing loop asks for each child's adapter position and then picks one of two branches. Position 0 gets a line that starts 10dp below the child's top, and any other position that differs from state.itemCount - 1 gets a line from the child's top. Both lines end 14dp below the child's bottom, so that they reach into the next item. The check for the last item sits only in the second branch, so it never applies to position 0. With one item, position 0 is also the last position, and the line leads to nothing.

The second weakness is the removed child. The existing comment says that it reports NO_POSITION, which is -1, and takes the middle branch. While other items remain, -1 never equals state.itemCount - 1, so the line is drawn for a row that is on its way out. A third cause belongs to the same moment: child.top and child.bottom are layout coordinates and leave out translationY. The stock item animator slides a row by giving it a translation that shrinks to zero, so its line is drawn at the destination from the first frame on.

These two have to be solved together. If I only skip the removed child, the line of the row that takes its place is still drawn in the same spot, because that row is already laid out there, and the user sees hardly any difference. Adding translationY to both ends puts each line beside its row. RecyclerView keeps redrawing itself while its animator runs and decorations are attached, so the offset is read afresh for each frame and I need no invalidation of my own.

Two examples, on a screen where 1dp is 2 pixels and rows are 200 pixels tall. A single row with top 0 and bottom 200 gets a line from 20 to 228 today; with the new condition, position 0 equals itemCount - 1 and nothing is drawn. Now take four rows and remove the second. The item count becomes 3, the removed child reports -1, and the old third row becomes position 1 with top 200, bottom 400 and an initial translation of 200. Today both children get a line from 200 to 428, although the sliding row appears at 400 to 600. Afterwards the removed child gets none and the sliding row's line runs from 400 to 628, settling at 200 to 428.

I could merely test for the last item before testing for the first, which would cure the single-item case, but it would leave the removal case alone. I prefer one question, whether the item has a next one, asked before anything is drawn, with the first item's 10dp shift reduced to a choice of starting point. That leaves one drawLine call instead of two nearly equal ones, so the translation is added in one place. I keep the adapter position instead of the layout position, because NO_POSITION is exactly the signal that tells me a child is leaving.

For a settled list the translation is normally zero and the conditions agree with the present ones: the first of several items starts 10dp down, middle items start at their top, the last has no line. Vertical dragging, or any other code that sets translationY on a row, now carries the line along too, which is the wanted result. The horizontal position stays fixed at 18dp. CollectVideoActivity constructs this decoration, and nothing about its construction changes. The comment about the middle branch becomes false and has to be reworded.

A test should draw onto a recording or mocked canvas and pin down four things: one item yields no line; three settled items yield two lines with the present coordinates; a child reporting NO_POSITION yields none while others remain; and a child with a vertical translation has both ends of its line shifted by that amount. The first item deserves a translated case of its own, since its 10dp start must be kept as well.

@@ -29,26 +29,16 @@
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
                 val position: Int = parent.getChildAdapterPosition(child)
-                // The first item's line starts 10dp below its top, and middle items start at their
-                // top. Each line reaches 14dp past the bottom, into the next item. A child that is
-                // being removed reports NO_POSITION (-1) and takes the middle branch.
-                if (position == 0) {
+                // Each line reaches 14dp past the bottom, into the next item. A row that slides
+                // during an item animation is offset by its translation, which top and bottom leave
+                // out, so it is added to both ends of the line.
+                if (hasNextItem(position, state)) {
                     paint?.let {
                         c.drawLine(
                             18.dp.toFloat(),
-                            (child.top + 10.dp).toFloat(),
+                            lineStart(child, position) + child.translationY,
                             18.dp.toFloat(),
-                            (child.bottom + 14.dp).toFloat(),
-                            it
-                        )
-                    }
-                } else if (position != state.itemCount - 1) {
-                    paint?.let {
-                        c.drawLine(
-                            18.dp.toFloat(),
-                            child.top.toFloat(),
-                            18.dp.toFloat(),
-                            (child.bottom + 14.dp).toFloat(),
+                            (child.bottom + 14.dp).toFloat() + child.translationY,
                             it
                         )
                     }
@@ -56,6 +46,22 @@
             }
         }
 
+        /**
+         * A line leads from an item to the one after it. The last item, which may also be the
+         * first, has none after it. A child that is being removed reports NO_POSITION and no
+         * longer counts as an item.
+         */
+        private fun hasNextItem(position: Int, state: RecyclerView.State): Boolean {
+            return position != RecyclerView.NO_POSITION && position != state.itemCount - 1
+        }
+
+        /**
+         * The first item's line starts 10dp below its top, all others start at their top.
+         */
+        private fun lineStart(child: View, position: Int): Float {
+            return if (position == 0) (child.top + 10.dp).toFloat() else child.top.toFloat()
+        }
+
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
         }
